The transfer-out request sends whatever text is in the amount field, untrimmed and with any display formatting still in it. Stray spaces or grouping commas therefore reach the server as part of VOL. An empty, zero, negative or non-numeric amount still costs a round trip only to come back as a failure. The amount should be cleaned of surrounding whitespace and grouping commas and sent as a plain decimal. An amount that is not a positive number should not be submitted at all, and should end on the same failure callback the screen already handles.

Right now the task builds the request header inside one try block. VOL is set to StringUtils.encode of activity.moneyInput.getText().toString(), exactly as typed. The comment above it says so: the value is encoded but not trimmed, and it carries whatever formatting OutAmountFocusListener applied when the field lost focus. So the server gets presentation text where it expects a number. Leading or trailing spaces go through encoded, and so would a grouping comma. Nothing on the client checks that the amount is a number at all. An empty field is sent as an empty VOL, and the only feedback comes from the remote status, which leads to onRequestFailed(404, responseStatus).

I want the amount normalised once, in this task, just before it is sent. The task is where the wire value is chosen, and it already reads moneyInput directly. I could change the activity's focus listener so that it stops formatting, but that formatting is probably there for display. Stripping it at submission keeps the screen as it is and makes the request independent of how the field happens to look. I also don't want to guess at every format the listener might produce. Dropping surrounding whitespace and commas covers the usual grouping style. After that, the remaining text either parses as a BigDecimal or it doesn't.

The helper is a static normalizeAmount(String) that returns the cleaned value or null. It trims, removes commas, and rejects an empty result. It then parses with BigDecimal, turns a NumberFormatException into null, and rejects signum() <= 0. On success it returns toPlainString() rather than the stripped text. That way an exponent form or a leading plus sign reaches the server as an ordinary decimal, while a value like "100.00" keeps its scale and comes out unchanged. I use BigDecimal rather than double so that no rounding can creep into a money value.

The check runs before the try block, right after the fresh ResponseStatus is created. When the helper returns null, I log it with the same "out request" tag, call activity.onRequestFailed(404, responseStatus) and return. This goes through the callback the class comment already documents for failures, so the activity probably needs no new handling. Placing the check before the try also means a failure inside onRequestFailed is not caught and followed by a second call from the catch path. Reading the field text outside the try is no riskier than before, because getText().toString() does not throw in normal use.

Some values need thought. An empty or all-space field becomes empty after trimming and is rejected. "0" and "0.00" parse, but have signum 0 and are rejected. "-5" is rejected. "abc" fails parsing. "1,2,3" becomes "123" and passes, which is acceptable because the field is a numeric amount and grouping commas carry no meaning in it. A field holding only a decimal point fails parsing. A null string returns null straight away, so the helper is safe to call from a test without an activity.

Two examples. With "1,000.00 " in the field, the present code sends the encoded form of "1,000.00 ", trailing space included. The new code sends the encoded form of "1000.00". With an empty field, the present code still calls requestAfterLogin with "PECPREDF" and an empty VOL, and ends on onRequestFailed(404, ...) only if the server answers with a failure or the request throws. The new code logs, calls onRequestFailed(404, ...) without any request, and returns.

The rest of the header stays as it is. CSTNO, REDFLAG (10 for fast, 11 for normal) and PAUSEDAYS from activity.outDate are untouched, as are the success branch that posts message 200 with the response as obj and the catch path. The import of java.math.BigDecimal is the only new dependency. The comment above VOL has to be rewritten, because it would otherwise say the amount goes out raw. The class comment also gains a sentence about the invalid-amount path. The constructor and the single-argument call from the activity are unchanged.

A unit test should pin down normalizeAmount directly. It should check that "1,000.00 " gives "1000.00", that " 50 " gives "50", and that "100.00" keeps its two decimals. It should also check that null, "", "   ", "0", "-1", "abc" and "." all give null. A second test with a stubbed activity should check that an empty amount calls onRequestFailed with 404 and never reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Runnable that submits a salary treasure transfer-out after login, using the amount, speed and
  * date chosen on the transfer-out screen. A success status posts message 200 with the full
- * response as obj. A failure status or exception calls onRequestFailed with 404.
+ * response as obj. A failure status or exception calls onRequestFailed with 404. The amount is
+ * sent as a plain decimal without surrounding whitespace or grouping commas; an amount that is
+ * not a positive number is not submitted and also calls onRequestFailed with 404.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -14,6 +16,8 @@
 import com.lanvelix.cyberpay.model.ResponseStatus;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 final class SubmitTransferTask implements Runnable
 {
@@ -30,17 +34,25 @@
         // 初始化响应状态
         ResponseStatus responseStatus = new ResponseStatus();
         
+        // 金额校验：非正数或无法解析时不提交
+        String amount = normalizeAmount(activity.moneyInput.getText().toString());
+        if (amount == null)
+        {
+            LogUtils.logTagged("out request", "invalid amount");
+            activity.onRequestFailed(404, responseStatus);
+            return;
+        }
+        
         try
         {
-            // The amount is sent as the field's raw text, encoded but not trimmed here, so it
-            // carries any formatting that OutAmountFocusListener applied when focus was lost.
+            // The amount is sent normalised: whitespace and grouping commas that
+            // OutAmountFocusListener may leave in the field are dropped before encoding.
             JSONObject header = new JSONObject();
             // 客户号
             header.put("CSTNO", StringUtils.encode(GlobalState
                     .loginUser.getCstNo()));
             // 金额
-            header.put("VOL", StringUtils.encode(activity.moneyInput
-                    .getText().toString()));
+            header.put("VOL", StringUtils.encode(amount));
             // 快速转出为10，普通转出为11
             header.put("REDFLAG", activity.isFast ? "10" : "11");
             // PAUSEDAYS takes outDate as TransferDateSetListener set it, a yyyyMMdd string, or
@@ -70,4 +82,34 @@
         }
         activity.onRequestFailed(404, responseStatus);
     }
+    
+    /**
+     * Returns the amount text as a plain decimal without surrounding whitespace or grouping
+     * commas, or null when it is empty, not a number, or not greater than zero.
+     */
+    static String normalizeAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String amount = text.trim().replace(",", "");
+        if (amount.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0)
+            {
+                return null;
+            }
+            return value.toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
